Attachment file sizes arrive as text, so every screen that wants to show the largest attachments first, or add sizes up, has to parse the value itself. Sorting the raw strings gives the wrong order, with "10" before "9". Attachments should offer their size as a number when the text is a plain whole number, and a ready-made ordering by that size, so callers stop repeating fragile parsing.

Today the size getter returns the stored String unchanged. The comment above it already warns that any arithmetic or sorting by size needs the caller to parse it first. That is the gap. The value comes straight from the JSON under "NewsLetterAttachment_FileSize", and the attachments are probably handed out in a plain ArrayList, both through the attachment list on the newsletter response and through the sync table getter. Anyone who sorts that list by size with string comparison gets lexical order, and anyone who parses it has to choose their own answer for bad input.

I could change the field to a long, but that changes how Gson binds the JSON and breaks every caller of the existing String getter and setter. The stored format and the current accessors have to stay as they are. So I keep the String field and add an accessor beside it that derives a number on demand. I also add a static Comparator that sorts by that number, so sorting is one call on the list. Gson skips static fields by default, and the new field has no Expose annotation, so serialization does not change. The comparator needs an import of java.util.Comparator. I write it as an anonymous class with Long.compare rather than a lambda, to stay within the plainest Java the file might be built with.

I only know the wire format as a String, not its unit or decoration. So the parser accepts a whole number after trimming surrounding whitespace and does not try to interpret suffixes like "KB" or "MB". Anything it cannot parse gives -1. So do null and an empty string, because I check for null first and Long.parseLong throws NumberFormatException for an empty string after trimming. Using -1 as the sentinel means the comparator puts attachments with unknown sizes before all real sizes in ascending order. That is predictable, and callers can reverse it if they want. The number is in whatever unit the server sends. I say so in the comment rather than claim bytes. The old comment has to be rewritten, because after this change callers no longer need to parse the size themselves.

For example, a stored size of "2048" returns 2048 and " 512 " returns 512. Under the current code those are just strings, and sorting "2048", "512" and "9" lexically gives "2048", "512", "9". With the comparator the order becomes 9, 512, 2048. A value such as "1.2 MB" or a missing size returns -1 and sorts first.

A test should cover a plain number, surrounding whitespace, null, an empty string, a decimal or suffixed value that must give -1, and the comparator order over a mixed list including an unparseable entry. It should also check that Gson still reads and writes the same five JSON keys, so the static comparator does not leak into the output.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NewsLetterAttachment {
     public int getNewsLetterAttachmentID() {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The file size is kept as a String, so any arithmetic or sorting by size needs the caller to
-     * parse it first.
+     * The file size is kept as a String exactly as received. For arithmetic or sorting use
+     * getNewsLetterAttachmentFileSizeValue() or BY_FILE_SIZE instead of parsing it again.
      */
     public String getNewsLetterAttachmentFileSize() {
         return newsLetterAttachmentFileSize;
@@ -37,6 +39,34 @@
     public void setNewsLetterAttachmentFileSize(String newsLetterAttachmentFileSize) {
         this.newsLetterAttachmentFileSize = newsLetterAttachmentFileSize;
     }
+
+    /**
+     * Returns the file size as a number, in whatever unit the server sends, when the stored text
+     * is a plain whole number (surrounding whitespace is ignored). Returns -1 when the size is
+     * missing or not a plain whole number.
+     */
+    public long getNewsLetterAttachmentFileSizeValue() {
+        if (newsLetterAttachmentFileSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(newsLetterAttachmentFileSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders attachments by ascending numeric file size; attachments whose size cannot be parsed
+     * come first.
+     */
+    public static final Comparator<NewsLetterAttachment> BY_FILE_SIZE = new Comparator<NewsLetterAttachment>() {
+        @Override
+        public int compare(NewsLetterAttachment first, NewsLetterAttachment second) {
+            return Long.compare(first.getNewsLetterAttachmentFileSizeValue(),
+                    second.getNewsLetterAttachmentFileSizeValue());
+        }
+    };
 
     /**
      * This is a plain int copied from the JSON. Nothing here checks it against any NewsLetter id,
